Horizontal dotted dividers centre their first dot on the left edge, so half of it falls outside the divider, and the last dot can run past the right edge too. Inside a clipped container those dots look cut. Callers should be able to ask for a row whose dots all stay within the width, with either a color or a brush. Existing dividers must look the same.

Both HorizontalDottedDivider overloads draw a line from x = 0 to size.width with a stroke as wide as one dot. The dash pattern puts a round dot at the very start of that line, so the first dot is centred on the left edge and half of it is painted outside the canvas. At the other end, a dot whose centre falls less than half a diameter before size.width also crosses the edge. Nothing in the parameters except the modifier lets a caller avoid this; in a container that clips its content, the outer dots come out sliced.

Take the defaults at density 2: 4px dots, one every 12px. On a canvas 109px wide, the centres today are 0, 12 and so on up to 108. The first dot covers -2 to 2 and the last covers 106 to 110, so both spill. If the line instead runs from 2 to 107, the centres are 2, 14 and so on up to 98, the first dot covers 0 to 4 and the last covers 96 to 100. Everything is inside, at the cost of one dot fewer, and the spacing is untouched.

I prefer moving the line's ends to changing the dash phase. A phase shift could push the first dot inward, but the line would still reach size.width and a late dot could still cross the right edge. Asking callers to pad the modifier by half a dot would work, but it makes each of them repeat a calculation the divider already has the numbers for. Shortening the line by one radius at each end deals with both edges at once and leaves the path effect and its remember keys alone. I do not stretch the gap to make the last dot meet the right edge, because dotGap is a value the caller chose.

The option has to be off by default, since existing screens may rely on dots starting on the edge, for example to line up with other content. It goes last in both signatures, so positional arguments keep their meaning. With it off, startX is 0 and endX is size.width, which are the coordinates used now. For the brush overload only the line's ends move; the canvas keeps its size, so a gradient should still span the same width. The comment about phase 0 speaks of x = 0, which stops being true when the option is on, so it should refer to the start of the line instead.

A canvas narrower than one dot would give an end to the left of the start, so I clamp the end to the start and the line never runs backwards. No whole dot fits there anyway, and whether a zero-length line paints one still has to be checked. A test should pin down that, with the option on, no pixels land left of 0 or right of the width at 109px, and that the default output is unchanged, for both color and brush.

@@ -203,13 +203,16 @@
  * @param dotRadius The diameter of the dots, also used as the divider height. Defaults to 2.dp.
  * @param dotGap The space between dots. Defaults to 4.dp.
  * @param color The color of the dots. Defaults to [SeparatorDefaults.defaultSeparatorColor].
+ * @param keepDotsInside Whether every dot stays within the divider's width. When false, the first
+ * dot is centred on the left edge. Defaults to false.
  */
 @Composable
 fun HorizontalDottedDivider(
     modifier: Modifier = Modifier,
     dotRadius: Dp = 2.dp,
     dotGap: Dp = 4.dp,
-    color: Color = SeparatorDefaults.defaultSeparatorColor
+    color: Color = SeparatorDefaults.defaultSeparatorColor,
+    keepDotsInside: Boolean = false
 ) {
     val density = LocalDensity.current
     // Keyed on density because the single interval is stored in pixels.
@@ -217,8 +220,8 @@
         // A zero-length dash with a round cap draws one dot as wide as the stroke in each
         // interval. The period is therefore diameter plus gap, and the empty space between dots
         // equals dotGap. With the defaults at density 2, this gives 4px dots every 12px with 8px
-        // between them. Phase 0 centres the first dot on x = 0, so half of it lies before the
-        // start.
+        // between them. Phase 0 centres the first dot on the start of the line, so half of it lies
+        // before that point.
         PathEffect.dashPathEffect(
             floatArrayOf(
                 0f,
@@ -235,10 +238,15 @@
         onDraw = {
             val diameter = dotRadius.toPx()
             val yCenter = diameter / 2f
+            // Shortening the line by one radius at each end keeps the round dots from crossing the
+            // bounds. The end never moves left of the start, even if the canvas is narrower than
+            // one dot.
+            val startX = if (keepDotsInside) diameter / 2f else 0f
+            val endX = (size.width - startX).coerceAtLeast(startX)
             drawLine(
                 color = color,
-                start = Offset(0f, yCenter),
-                end = Offset(size.width, yCenter),
+                start = Offset(startX, yCenter),
+                end = Offset(endX, yCenter),
                 strokeWidth = diameter,
                 cap = StrokeCap.Round,
                 pathEffect = pathEffect
@@ -254,13 +262,16 @@
  * @param dotRadius The diameter of the dots, also used as the divider height. Defaults to 2.dp.
  * @param dotGap The space between dots. Defaults to 4.dp.
  * @param brush The brush used to draw the dots.
+ * @param keepDotsInside Whether every dot stays within the divider's width. When false, the first
+ * dot is centred on the left edge. Defaults to false.
  */
 @Composable
 fun HorizontalDottedDivider(
     modifier: Modifier = Modifier,
     dotRadius: Dp = 2.dp,
     dotGap: Dp = 4.dp,
-    brush: Brush
+    brush: Brush,
+    keepDotsInside: Boolean = false
 ) {
     val density = LocalDensity.current
     val pathEffect = remember(dotGap, density, dotRadius) {
@@ -282,10 +293,13 @@
         onDraw = {
             val diameter = dotRadius.toPx()
             val yCenter = diameter / 2f
+            // Same shortening by one radius at each end as in the color overload.
+            val startX = if (keepDotsInside) diameter / 2f else 0f
+            val endX = (size.width - startX).coerceAtLeast(startX)
             drawLine(
                 brush = brush,
-                start = Offset(0f, yCenter),
-                end = Offset(size.width, yCenter),
+                start = Offset(startX, yCenter),
+                end = Offset(endX, yCenter),
                 strokeWidth = diameter,
                 cap = StrokeCap.Round,
                 pathEffect = pathEffect
